When the app goes to the background and a screen wants its cards refreshed first, the SDK is locked only after the fetch. If the user returns before then, the screen resumes with the SDK unlocked, and stays open after the lock lands, though it would have been closed had the user come back later. Close the screen in front when that delayed lock lands, including one opened in the meantime. If something covers it, decide when it is in front again. Screens allowed to resume while locked must stay open, and the locking itself must not change.

The rule this class enforces is that a screen does not stay open over a locked SDK unless isResumeAllowed says so. The only place that enforces it is onResume, which asks isUnlocked once and calls finish when the answer is false. That is enough when the lock happens directly on going to the background, because the lock is then in place before any later resume. It is not enough for the other path, where the work goes to ThreadPoolFactory and the lock follows a card fetch of unknown length.

Take a fetch that lasts three seconds and a user who is back after one. Today onResume sees isUnlocked return true, so finish is skipped. Two seconds later the pool thread locks the SDK, and isUnlocked turns false. No resume follows, so nothing asks again, and the screen stays up over an SDK that probably refuses whatever it tries next. Had the same user returned after four seconds, onResume would have seen false and closed the screen. The outcome depends on timing alone.

I could drop the pending lock when the user returns early, but that changes when the SDK is locked, and locking on background is what this class promises. I could also move the lock ahead of the fetch, but the comment above the pool call says the fetch has to complete while the SDK is still unlocked. So the lock stays exactly where it is, and what I add is the missing second check, made when the lock has landed.

The check has to reach the right screen. Calling finish on the instance that started the refresh is tempting, but the user may have moved on to another screen of this family, and that one would then be left open. Closing every live screen is wrong in the other direction: a screen lying under one that unlocks the SDK again should survive, as it does today when it resumes. What I need is the screen in front, so I keep a single static frontScreen, set in onResume when a screen passes the check with the SDK unlocked.

Resuming first clears frontScreen, before isResumeAllowed is asked. A screen that is allowed to resume therefore leaves it null, and a late lock closes nothing: the allowed screen stays, and whatever lies beneath it meets the ordinary check when it resumes. This also means isResumeAllowed is still asked only from onResume. I know several subclasses override it, the web view and the pay code screens among them, and an answer there may be tied to one particular resume, so asking again at a different moment seems unwise.

A recorded screen may still be covered, by a dialog or by an activity outside this family that never touches the field. For that I use hasWindowFocus. With focus, the screen finishes at once. Without it, I set isClosePending and let onWindowFocusChanged decide later. Say a dialog is up when the lock lands: isUnlocked is false and hasWindowFocus is false, so the screen is marked and left alone; when the dialog goes away, focus returns, isUnlocked is still false, and the screen finishes. If the SDK has been unlocked in between, the mark is cleared and the screen stays.

The same mark handles a lock that lands while the user is still away. The recorded screen has no focus, so it is only marked; on return, onResume clears the mark and runs its usual check, which closes the screen just as it does today. The short gap between resuming and gaining focus works out too, since focus arrives afterwards and finds the mark. I prefer the focus callback to an onPause override because it is public on the platform's Activity, so declaring it public here cannot clash with the visibility a subclass or the parent has chosen.

Threading needs care, because the lock lands on a pool thread while the lifecycle callbacks run on the main one. The follow-up goes through runOnUiThread, so frontScreen and isClosePending are only ever touched on the main thread and need no synchronisation. It also reads isUnlocked again at that point, so an SDK unlocked between the lock and the posted step does not cost the user the screen.

refreshCardsAndLockSdk is public and final, so other code may call it directly, and I leave its behaviour alone. The pool task runs a small private method that calls it and then posts the check, which keeps the new closing tied to the background path. A static reference to an activity would also keep a dead screen alive, so onDestroy clears it, but only when it still points at the instance being destroyed: when a screen finishes and another comes to the front, that other one may already have resumed and taken its place.

Tests should hold the fetch open, resume the screen, then release the fetch and expect it to finish. Beside that belong a second screen opened during the fetch, which should be the one that closes; a screen whose isResumeAllowed returns true, which should stay; a screen without window focus, which should close only once focus returns; and an SDK unlocked again before focus returns, where it should remain. The direct lock followed by a resume should still finish the screen from onResume.

@@ -3,7 +3,9 @@
  * back while it is locked. onCreate registers a listener with AppStateManager and onDestroy
  * removes it. When the app goes to the background, an unlocked SDK is locked: directly, or on a
  * pool thread after a card refresh if a subclass's needsCardRefresh returns true. onResume
- * finishes the activity when the SDK is locked, unless isResumeAllowed returns true.
+ * finishes the activity when the SDK is locked, unless isResumeAllowed returns true. If the pool
+ * thread locks the SDK only after the user has come back, the screen in front is finished then, or
+ * once it has window focus again, unless it was allowed to resume.
  */
 package com.huawei.wallet.business.privatra.impl.view.base;
 
@@ -19,6 +21,16 @@
 
 public class PrivaTraBaseActivity extends BaseActivity {
     public static final String LOG_TAG = "PrivaTraBaseActivity";
+    /**
+     * The screen that resumed last, if it stayed open only because the SDK was unlocked; null if
+     * that screen was allowed to resume anyway. Used on the main thread only.
+     */
+    private static PrivaTraBaseActivity frontScreen;
+    /**
+     * Set when the SDK was locked while this screen was covered, so that the decision to close it
+     * waits for window focus. Used on the main thread only.
+     */
+    private boolean isClosePending;
     /**
      * Built once per instance, so the same object is passed to addListener and removeListener and
      * removal matches registration.
@@ -39,9 +51,34 @@
             PrivaTraReportUtil.logInfo(LOG_TAG, "get cards before lock sdk");
             // The cards are fetched and then the SDK is locked on a pool thread, so the fetch
             // completes while the SDK is still unlocked.
-            ThreadPoolFactory.execute(10010, LOG_TAG, "enterBackground", this::refreshCardsAndLockSdk);
+            ThreadPoolFactory.execute(10010, LOG_TAG, "enterBackground", this::lockSdkAfterRefresh);
         } else {
             PrivaTraSdkOperator.getInstance(getApplicationContext()).lockSdk();
+        }
+    }
+
+    private void lockSdkAfterRefresh() {
+        refreshCardsAndLockSdk();
+        // The user may have come back during the fetch, and then onResume saw an unlocked SDK.
+        runOnUiThread(PrivaTraBaseActivity::closeFrontScreen);
+    }
+
+    private static void closeFrontScreen() {
+        PrivaTraBaseActivity screen = frontScreen;
+        if (screen == null) {
+            return;
+        }
+        if (screen.hasWindowFocus()) {
+            screen.finishIfLocked();
+        } else {
+            screen.isClosePending = true;
+        }
+    }
+
+    private void finishIfLocked() {
+        if (!PrivaTraSdkOperator.getInstance(getApplicationContext()).isUnlocked()) {
+            PrivaTraReportUtil.logInfo(LOG_TAG, "sdk was locked after resume");
+            finish();
         }
     }
 
@@ -59,6 +96,9 @@
     @Override
     public void onDestroy() {
         AppStateManager.getInstance().removeListener(appStateListener);
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -66,6 +106,8 @@
     public void onResume() {
         super.onResume();
         PrivaTraReportUtil.logInfo(LOG_TAG, "onResume");
+        isClosePending = false;
+        frontScreen = null;
         if (isResumeAllowed()) {
             PrivaTraReportUtil.logInfo(LOG_TAG, "allow resume");
             return;
@@ -73,6 +115,17 @@
 
         if (!PrivaTraSdkOperator.getInstance(getApplicationContext()).isUnlocked()) {
             finish();
+        } else {
+            frontScreen = this;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isClosePending) {
+            isClosePending = false;
+            finishIfLocked();
         }
     }
 
